The login, signup and password reset forms each keep their own email field, and nothing passes between them. Someone who types an email on the login form and then opens the forgot-password panel finds that panel's field empty and has to type the same email again. Switching between login and signup has the same problem.

When the user moves from one form to another, an email already typed in the form being left should appear in the form being opened. An email the user has already entered there must never be replaced.

The state holds three separate email values: loginEmail, signupEmail and resetEmail. ToggleSignupModeEvent and ToggleForgotPasswordEvent decide which form is open, but their copy calls set only the mode flags and error. The email fields come through a toggle exactly as they were. A form that has not been filled in therefore opens with a blank email, even when the user typed one on the previous form a moment earlier.

This hurts most on the way to a password reset. A user who cannot log in has usually just typed an email, and SendPasswordResetEvent reads only uiState.value.resetEmail. Take loginEmail "abc" with the other two email fields empty. Under the present lines, ToggleForgotPasswordEvent sets showForgotPassword to true and leaves resetEmail as "", so submitting the reset at once gives "Please enter your email". With the new behaviour the same event gives resetEmail "abc", and the blank check passes. These checks look only at blankness, not at the format, so the short value is enough to show the difference.

I want the rule in one place, because both toggles need it and there are more transitions than there are events. ToggleSignupModeEvent can go from login to signup, from signup to login, and from the reset panel to login. ToggleForgotPasswordEvent opens the panel over whichever form is showing and later returns to that form. If each branch worked out its own source and target field, the cases would be spelled out twice and could drift apart. Instead, each branch computes the next state as it does today and then calls withEmailFrom with the previous state. A small helper, openFormEmail, tells which email field belongs to the open form, and it tests showForgotPassword before isSignupMode. That order matters, because isSignupMode can stay true while the panel is open.

A simpler alternative would be to have SendPasswordResetEvent fall back to loginEmail when resetEmail is blank. I reject it because the request would then go to an email that the reset form does not show. Merging the three fields into one is also possible, but it would change AuthUiState, which other files probably read field by field, and editing one form would then silently edit the others. Copying at the moment of the switch keeps the fields independent, and the user sees the value before submitting it.

The copy happens only when the opened form's field is blank and the field being left is not. With loginEmail "abc" and signupEmail "xyz", switching to signup keeps "xyz", just as the present lines do. If both are empty, nothing changes. A whitespace-only target counts as blank, which matches the isBlank check in the reset branch, so it can be filled. The value is copied verbatim, without trimming, because changing what the user typed is a separate decision.

This rule has a cost. If the user opens the panel with a mistyped email, goes back, corrects it on the login form and opens the panel again, resetEmail still holds the earlier text. I accept that, because the state does not record whether a value was typed or carried over, and overwriting something the user typed on purpose would be worse. The field stays editable, so the old text can be fixed there.

Concurrency needs no extra care. The helpers only read and copy AuthUiState values, and they run inside the lambda passed to uiState.update. If another writer changes the state first, update runs the lambda again on the newer value, and the email is chosen from that same value. The mode flags and the clearing of error keep their present results, so a caller notices only the filled email field.

Tests should cover each direction: login to reset, login to signup, signup to login, and the reset panel back to the form beneath it, including the case where isSignupMode is true. One test should assert that a non-blank target survives, and another that blank fields stay blank. Existing tests that expect an empty email after a toggle still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-in screen's state in one MutableStateFlow and turns each UI action into either a
  * direct state change or a background auth call. Field edits and toggles copy the state in place.
+ * Switching forms also carries a typed email into the opened form if its email field is blank.
  * Login, signup, password reset, Google sign-in and sign-out are first validated on the calling
  * thread, then launched in viewModelScope as calls that receive this ViewModel and write its
  * state. The init block feeds the repository's auth state into the same flow for the ViewModel's
@@ -127,14 +128,21 @@
                         isSignupMode = !it.isSignupMode && !it.showForgotPassword,
                         showForgotPassword = false,
                         error = null
-                    )
+                    ).withEmailFrom(it)
                 }
             }
 
             ToggleForgotPasswordEvent -> {
                 // isSignupMode is left as it is, so closing the panel returns to whichever form
                 // was showing.
-                uiState.update { it.copy(showForgotPassword = !it.showForgotPassword, error = null) }
+                // An email typed there is offered in the panel, and one typed in the panel is
+                // offered on the way back.
+                uiState.update {
+                    it.copy(
+                        showForgotPassword = !it.showForgotPassword,
+                        error = null
+                    ).withEmailFrom(it)
+                }
             }
 
             TogglePasswordVisibilityEvent -> {
@@ -182,8 +190,8 @@
             }
 
             SendPasswordResetEvent -> {
-                // The reset form has its own email field, separate from loginEmail, and only that
-                // field is checked before sending.
+                // The reset form has its own email field. Opening the form may fill it from the
+                // form shown before, but only this field is checked and sent.
                 val email = uiState.value.resetEmail
                 if (email.isBlank()) {
                     uiState.update { it.copy(error = "Please enter your email") }
@@ -242,4 +250,28 @@
 
     /** Sign-out confirmed in the More screen's dialog. */
     fun logout() = onAction(SignOutEvent)
+
+    /**
+     * The email field of the form that is open in this state. The forgot-password panel is checked
+     * first, because isSignupMode can stay true while the panel is open.
+     */
+    private fun AuthUiState.openFormEmail(): String = when {
+        showForgotPassword -> resetEmail
+        isSignupMode -> signupEmail
+        else -> loginEmail
+    }
+
+    /**
+     * Fills the open form's email from the form that was open in [previous]. An email already
+     * entered in the open form is kept, and a blank one is never carried over.
+     */
+    private fun AuthUiState.withEmailFrom(previous: AuthUiState): AuthUiState {
+        val email = previous.openFormEmail()
+        return when {
+            email.isBlank() || openFormEmail().isNotBlank() -> this
+            showForgotPassword -> copy(resetEmail = email)
+            isSignupMode -> copy(signupEmail = email)
+            else -> copy(loginEmail = email)
+        }
+    }
 }
